After a user asks to disconnect a connected VPN, the service keeps running for three seconds, but the main screen's status line already says "Not Connected". It also offers no way to call the stop off from there.

While the stop is pending, the status line should show the whole seconds left and offer a control that keeps the connection. All other status texts, the three-second wait and the existing cancel intent should stay as they are. A repeated disconnect request during the wait should start the wait over, so that cancelling always works.

When the service is CONNECTED, disconnect writes 3 to ss.stateLiveData, opens ConnectingActivity with 10003, waits 3000 ms and only then stops the service. StateView has its own text for 2 and 4 only, so 3 falls into the else branch and reads "Not Connected". For those three seconds the status line is therefore wrong, because the tunnel is still up.

The stop can already be cancelled, but only through an intent with code 10004. Its branch cancels the job in cancelDisconnecting, clears the field and calls ss.stateChanged(). ConnectingActivity probably offers that choice on its own screen. A user who goes back to the main screen before the wait ends sees a status that says the connection is gone, with nothing beside it to keep the connection. The information and the cancelling both exist, but the main screen does not expose them.

The remaining time has to be observable, because a single delay(3000) reveals nothing while it runs. I replace it with three one-second delays and publish the number of seconds left before each one. The value goes into a MutableLiveData that starts at 0, and 0 means that no stop is pending. LiveData turned into Compose State is already how this screen receives its values, so MainView can pass the countdown to StateView with observeAsState and no new import is needed. The total wait is still nominally 3000 ms.

I considered giving 3 a fixed text such as "Disconnecting" and leaving the rest alone. That would be wrong afterwards, because disconnect does not change the value 3 when the wait ends, and the text would stay until the connection publishes something else. I also considered showing the countdown whenever it is above 0, whatever the state code is. That could hide "Error" if a 4 arrives during the wait. So StateView uses the countdown only when the code is 3 and the seconds are above 0, and every other combination keeps its present text.

Suppose the user disconnects at time 0. Today the status reads "Not Connected" from time 0 on, while the service stops at 3000 ms. With the new code it reads "Disconnecting in 3 s" at first, "Disconnecting in 2 s" from 1000 ms and "Disconnecting in 1 s" from 2000 ms. At 3000 ms the countdown becomes 0 just before the service is stopped, so a code of 3 then gives "Not Connected", as it does now. If the user taps "Stay connected" at 1500 ms, the job is cancelled in its second delay and the stop due at 3000 ms never runs.

The tap and the 10004 intent should do exactly the same thing, so I move the body of that branch into keepConnected and call it from both places. It also sets the countdown back to 0. If it did not, a cancelled job would leave its last number behind, and a later 3 could briefly show a stale count. The intent still cancels the job, clears the field and asks ss to report its state, in the same order. The text after a cancel depends on what stateChanged publishes, which is probably 2 while the service is up.

A repeated disconnect request needs attention, because cancelDisconnecting holds only one job. If a 10002 intent arrives at 2000 ms while the service is still CONNECTED, a second job overwrites the first one in the field. Today a cancel at 2500 ms then reaches only the second job, and the first still stops the service at 3000 ms. With a visible countdown, the two jobs would also overwrite each other's numbers. I therefore cancel the previous job before launching the new one, so the stop in this example moves to 5000 ms and a cancel before then really keeps the connection.

I reset the countdown explicitly, once after the loop and once in keepConnected, instead of using a finally block. A replaced job would run its finally block as well, and depending on dispatch order it could write 0 over the 3 that the new job has just published. With explicit resets, a cancelled job writes nothing after its cancellation. Everything here runs on lifecycleScope, in a click handler or in onNewIntent, so setting value directly is fine on the main thread.

The layout changes only while a stop is pending. The status text then uses a smaller bottom padding, and the "Stay connected" text follows it in the surrounding Column. Otherwise the paddings stay at 35 dp and 25 dp. MainView keeps its parameters, which matters because Java code calls it with null for every state. In that case the code falls back to 0 and the text is still "Not Connected".

A test should pin down the sequence 3, 2, 1, 0 under a controlled clock, with the service stopped once at 3000 ms. It should also check that cancelling at 1500 ms, by tap or by 10004, leaves the countdown at 0 and never calls vpnService.disconnect(). A third case should send two disconnect requests and cancel after the second. For the texts, code 3 with 2 seconds left gives the countdown, code 3 with 0 gives "Not Connected", and code 4 with 2 still gives "Error".

@@ -5,6 +5,7 @@
  * opens ConnectingActivity and, in a coroutine, waits for the current profile, packs it into a
  * Bundle and hands it to the connection's service. Tapping the connected image calls disconnect,
  * which stops the service at once while connecting, or after a three-second delay when connected.
+ * The status line counts that delay down and offers a tap that keeps the connection.
  * onNewIntent lets other screens trigger connect, disconnect or the cancelling of that delayed
  * stop through an int extra, and onCreate must run first because it assigns ss and vpnPermission.
  */
@@ -183,22 +184,39 @@
     }
 
     /**
-     * Only 2 and 4 have their own text; null, 1 and the 3 written by disconnect all show "Not
-     * Connected".
+     * The 3 written by disconnect shows the seconds left, with a tap to stay connected, for as
+     * long as the delayed stop is pending. Apart from that only 2 and 4 have their own text; null,
+     * 1 and a 3 without a pending stop all show "Not Connected".
      */
     @Composable
-    private fun StateView(state: State<Int?>?) {
-        val stateText = when ((state?.value ?: 0)) {
-            2 -> "Connected"
-            4 -> "Error"
+    private fun StateView(state: State<Int?>?, countdown: State<Int?>) {
+        val code = state?.value ?: 0
+        val secondsLeft = countdown.value ?: 0
+        val stopPending = code == 3 && secondsLeft > 0
+        val stateText = when {
+            stopPending -> "Disconnecting in $secondsLeft s"
+            code == 2 -> "Connected"
+            code == 4 -> "Error"
             else -> "Not Connected"
         }
         Text(
             stateText,
-            modifier = Modifier.padding(top = 35.dp, bottom = 25.dp),
+            modifier = Modifier.padding(top = 35.dp, bottom = if (stopPending) 4.dp else 25.dp),
             color = Color(0xB3FFFFFF),
             fontSize = 17.sp
         )
+        if (stopPending) {
+            // The inner padding belongs to the click area, the outer one only adds distance.
+            Text(
+                "Stay connected",
+                modifier = Modifier
+                    .padding(bottom = 8.dp)
+                    .clickable { keepConnected() }
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                color = Color(0xFFFF9E20),
+                fontSize = 17.sp
+            )
+        }
     }
 
     /**
@@ -296,10 +314,25 @@
      */
     private var connectJob: Job? = null
     /**
-     * Holds the delayed stop launched by disconnect so onNewIntent code 10004 can cancel it within
-     * the three seconds.
+     * Holds the delayed stop launched by disconnect so keepConnected can cancel it within the
+     * three seconds.
      */
     private var cancelDisconnecting: Job? = null
+    /**
+     * Whole seconds until the delayed stop runs; 0 means that no stop is pending.
+     */
+    private val disconnectCountdown = MutableLiveData(0)
+
+    /**
+     * Cancels a pending delayed stop so the service keeps running, then asks the connection to
+     * report its state again.
+     */
+    private fun keepConnected() {
+        cancelDisconnecting?.cancel()
+        cancelDisconnecting = null
+        disconnectCountdown.value = 0
+        ss.stateChanged()
+    }
 
     /**
      * Acts only for the CONNECTING and CONNECTED states; in any other state, or with no service,
@@ -318,11 +351,18 @@
         }
         if (ss.vpnService?.state == VpnStateService.State.CONNECTED) {
             ss.stateLiveData.value = 3
-            // Opens ConnectingActivity with 10003, then waits 3000 ms before stopping; if 10004
-            // arrives within that time, the job is cancelled and the service stays up.
+            // A repeated request replaces the pending stop, so there is only ever one to cancel.
+            cancelDisconnecting?.cancel()
+            // Opens ConnectingActivity with 10003, then counts down three seconds before stopping;
+            // if keepConnected runs within that time, the job is cancelled and the service stays
+            // up.
             cancelDisconnecting = lifecycleScope.launch {
                 startActivityWithData(ConnectingActivity::class.java, 10003)
-                delay(3000)
+                for (secondsLeft in 3 downTo 1) {
+                    disconnectCountdown.value = secondsLeft
+                    delay(1000)
+                }
+                disconnectCountdown.value = 0
                 ss.run {
                     pendingAction = null
                     vpnService?.disconnect()
@@ -423,7 +463,7 @@
         ) {
 
             TitleView(onMenuClick = click)
-            StateView(state = state)
+            StateView(state = state, countdown = disconnectCountdown.observeAsState())
             ServerItem(
                 node = position,
                 ping = animation,
@@ -517,13 +557,7 @@
         when (intent?.getIntExtra("data", -1)) {
             10001 -> connect()
             10002 -> disconnect()
-            // Cancels a pending delayed stop so the service keeps running, then asks the
-            // connection to report its state again.
-            10004 -> {
-                cancelDisconnecting?.cancel()
-                cancelDisconnecting = null
-                ss.stateChanged()
-            }
+            10004 -> keepConnected()
         }
     }
 }
